The asset copier only ever copies entries whose names contain ".wav". Any other bundled sound or data file, such as an .mp3 or a nested folder, cannot be copied into a filesystem path without duplicating the class. Callers should be able to choose the name filter, or copy a whole folder unfiltered. Existing calls must keep copying exactly what they copy today.

Today `copyAssets` lists `srcPath` through the asset manager. A non-empty listing is treated as a folder. The destination folder is created, and each child is passed back to `copyAssets` only if `fileName.contains(".wav")`. An empty listing is treated as a single file and handed to `copy`. The ".wav" text is written straight into the loop condition. The recursive call carries no filter, so the choice cannot come from the caller. That is the whole gap: the traversal and streaming code is generic, and only that one literal ties it to wave files.

I keep the existing three-argument `copyAssets` signature and make it delegate to a new four-argument form, passing ".wav". The existing caller therefore compiles and behaves as before. It passes a single file name, so its listing is empty and it goes straight to `copy` whatever the filter is. The new form takes an `extension` string, and the loop tests against it. I considered a suffix test with `endsWith`, but that would quietly change which names the default copies, for example "a.wav.bak". So I keep the same `contains` semantics. A null or empty `extension` lets every entry through, which is the obvious way to say "copy the whole folder". I use `TextUtils.isEmpty`, which the file already calls for the path checks.

The recursive call must pass `extension` on, not fall back to the default. Otherwise a subfolder entered under a custom filter would be walked with ".wav". The comment above the recursive call says each child lists as empty and reaches `copy`. That stops being the whole truth once an empty filter lets real subfolders through, so I reword it to cover both cases. The comment on the filter and the file header both quote ".wav" as the rule, so they need the same correction. There are two edge cases. With an empty filter, an empty asset folder lists as empty too and is sent to `copy` as if it were a file. Opening it fails, and the existing `FileNotFoundException` branch logs the error without throwing, which is acceptable. Copying the asset root "" with no filter would also pull in whatever platform folders the asset manager exposes there, so callers should name a folder.

Take an asset folder "sounds" holding "a.wav" and "b.mp3". The current `copyAssets(ctx, "sounds", "/x")` writes only "/x/a.wav", and the three-argument call still does exactly that. The new `copyAssets(ctx, "sounds", "/x", ".mp3")` writes only "/x/b.mp3". With a null extension it writes both, and for a subfolder "sounds/extra" holding "c.wav" it also creates "/x/extra" and writes "/x/extra/c.wav".

A test should pin down three things. The three-argument form still copies only names containing ".wav". A custom extension selects only matching entries. An empty or null extension copies nested folders recursively and keeps the relative layout under `dstPath`.

@@ -1,7 +1,8 @@
 /*
  * Copies .wav assets bundled with the app into a filesystem path. copyAssets lists srcPath: a
  * non-empty listing is handled as a directory, so the target folder is created and each entry
- * whose name contains ".wav" is passed back to copyAssets. An empty listing is handled as a single
+ * whose name contains the given extension (".wav" unless the caller picks another; null or empty
+ * lets every entry through) is passed back to copyAssets. An empty listing is handled as a single
  * file and passed to copy, which streams the bytes through a 512-byte buffer. Exceptions are
  * logged or printed and not rethrown to the caller.
  */
@@ -45,6 +46,18 @@
      *                  具体调用方法copyAssets(appContext,"video","/data/data/com.demo.test/videoService")
      */
     public static void copyAssets(Context context, String srcPath, String dstPath) {
+        copyAssets(context, srcPath, dstPath, ".wav");
+    }
+
+    /***
+     * copy assets底下名字包含extension的文件到指定目录下
+     * @param context
+     * @param srcPath   assets底下的文件或目录
+     * @param dstPath   文件或目录copy到的指定位置
+     * @param extension only folder entries whose name contains this text are copied; null or
+     *                  empty copies every entry, walking subfolders as well
+     */
+    public static void copyAssets(Context context, String srcPath, String dstPath, String extension) {
         // An empty or null destination ends the call before any asset is listed.
         if (TextUtils.isEmpty(dstPath)) {
             return;
@@ -66,13 +79,13 @@
                     }
                 }
                 for (String fileName : fileNames) {
-                    // The test matches ".wav" anywhere in the name, so "a.wav" is copied,
-                    // "readme.txt" is skipped, and a subfolder is only entered if its name
-                    // contains that text.
-                    if (fileName.contains(".wav")) {
-                        // Each child path lists as empty on the recursive call and so reaches copy
-                        // as a single file.
-                        copyAssets(context, srcPath + File_separator + fileName, dstPath + File_separator + fileName);
+                    // The test matches extension anywhere in the name, so with ".wav" "a.wav" is
+                    // copied, "readme.txt" is skipped, and a subfolder is only entered if its name
+                    // contains that text. A null or empty extension lets every entry through.
+                    if (TextUtils.isEmpty(extension) || fileName.contains(extension)) {
+                        // A plain file lists as empty on the recursive call and so reaches copy
+                        // as a single file; a subfolder is walked again with the same extension.
+                        copyAssets(context, srcPath + File_separator + fileName, dstPath + File_separator + fileName, extension);
 
                     }
                 }
